The call-center entry in the Tools menu tells an agent nothing about their queues. To learn whether they are joined to any, they have to open the submenu and count check marks. The entry itself should show how many of the listed queues are joined and how many are listed, for example (2/5) after its usual name, and stay correct whenever a check mark changes.

Tools also offers this entry, with its separator, when none of the user's call centers could be listed, so it opens onto nothing. In that case neither should appear.

The call-center submenu carries the fixed text of Menu.Tools.CallCenters. Its items are check boxes whose marks say which queues the user is in, so the information exists, but only one level down. For someone who works several queues, "am I still in any of them" is the question they ask most often, and the Tools menu is the natural place to answer it without another step.

The second problem sits in the same block. The submenu and its separator go into Tools when CallCenterInfo.size() is greater than zero, and that happens before the loop has built a single item. The test looks at what the server returned, not at what ends up in the menu. Since only a call center with a directory entry gets an item, a non-empty list can still produce an empty submenu.

The two belong together. Once the label states a total, an empty submenu would read (0/0), which is worse than the plain text it replaces. The count and the decision to attach should therefore rest on the same source, and callCenterItems is that source: it holds exactly the items placed in the submenu, skipped entries excluded.

For the label I append the numbers to the existing translated text, as in " (2/5)". A worded form such as "2 of 5 joined" would need a new text key in every language, and a missing key would show up badly. Digits and a slash need no translation. The submenu keeps its icon and its MNTM_CALLCENTER command, and since that command is set explicitly, changing the text does not change what a listener keyed on the command receives.

There are two moments at which the count could be computed. One is whenever Tools opens, which is how the visibility of the submenu is already handled. The other is whenever an item changes. Opening alone covers the usual path, but a check mark that moves while Tools is open would leave a stale number next to a visible mark. An item listener covers both, because AbstractButton fires an item event for every real change of selection, whether it comes from a click or from code calling setSelected.

I keep this listener separate from the one already on each item that talks to the server. That one probably puts the mark back when the service call fails or when the queue may not be left, and it has its own early exits for that. Threading a label refresh through those paths would be easy to get wrong. One shared listener that only recounts has no such paths.

Recounting from scratch, instead of adding or subtracting one per event, matters for the same reason. Swing notifies the listeners of a button from the last added to the first, and a mark that is put back inside one listener causes a nested event. With a running counter, correctness would depend on every event arriving exactly once. With a full recount, whichever event is handled last reads the live state, so the order is irrelevant. The lists are short, so the cost is nothing.

Take a user with five call centers, all in the directory, two of them reported as available "true". Today the list size is 5, the submenu is attached, and its label is the bare menu text. With the change, callCenterItems has five members, two selected, and the label becomes the menu text followed by " (2/5)". If the user joins a third, the item event triggers a recount and the label ends in " (3/5)". If that join is then taken back, the nested event recounts again and the label returns to " (2/5)".

Now take a list of three call centers with no directory entry for any. Today 3 > 0 holds, so Tools gets the submenu and a separator, and the submenu opens with no items. With the change callCenterItems stays empty, nothing is attached, and Settings is the only entry this code adds to Tools. With one of the three missing from the directory the submenu appears with two items and a total of 2, not 3, which matches what the user sees on opening it.

Where the attachment happens needs care. Putting it straight after the loop, inside the try, would be a regression: if the third entry threw, the first two items would have been built but never shown, whereas today they stay in the menu. So I attach after the try block, just before Settings is added. At that point the listing has finished or has been cut short, and whatever was built is shown. It also keeps the order in Tools: submenu, separator, Settings.

That spot lies outside the condition that guards the listing, but the check needs no repetition of it. When that block is skipped, callCenterItems has no members, and the emptiness test already gives the right answer. If the user map state itself is missing, the first pass fails before any item exists, so the dead submenu disappears in that case too.

The listener that shows or hides the submenu and its separator from isCallCenterMenuHidden moves along with the attachment and behaves as it does now, evaluated on every opening of Tools. Hiding does not stop the counting, so a submenu that becomes visible again has the right numbers at once. The initial label has to be computed during attachment, because the items receive their starting marks while they are being built, before the counting listener is on them.

Callers are barely affected. StandardFrameScript extends this class and has an itemStateChanged of its own, so I keep the new methods and the listener field private, which rules out any accidental override. callCenterItems stays public, with the same contents and order. What still has to be checked is that no other code compares the submenu's text with the bare menu text; given the action command, that is unlikely.

A test should build the frame with a stubbed call-center response and pin four things: two of five available gives a label ending in " (2/5)"; changing an item's selection moves the first number, and changing it back restores it; a list whose entries all lack a directory entry leaves neither submenu nor separator in Tools; and a failure on a later entry still leaves the earlier items attached, with a total equal to the number actually listed. A check that Settings remains the last entry guards the order.

@@ -3,7 +3,8 @@
  * Help menus, and below it a call-control header over a vertical split of the call status panel
  * and a scroll pane around the tab panel. Most items get only action command strings. The
  * listeners attached here keep separators and the call-center submenu in sync when menus open, and
- * each call-center item joins or leaves its queue through the server config. Menu contents depend
+ * each call-center item joins or leaves its queue through the server config. The label of that
+ * submenu shows how many of its queues are joined and how many it lists. Menu contents depend
  * on the license type, the call-center setting, the user's call centers and the support URL, all
  * read once at construction.
  */
@@ -89,7 +90,8 @@
     protected JMenuItem settingsMenuItem;
     /**
      * Filled with one CallCenterMenuItem per listed call center that has a directory entry. It is
-     * attached to Tools only when the user's call-center list is non-empty.
+     * attached to Tools only when at least one such item was built. Once attached, its label ends
+     * with the number of checked items and the number of all items, as in "(2/5)".
      */
     protected UnityMenu callCentersMenu;
     /**
@@ -151,9 +153,20 @@
     }
     /**
      * Holds the same CallCenterMenuItem objects that are added to callCentersMenu, in call-center
-     * list order minus skipped entries. It stays empty when no call-center items are built.
+     * list order minus skipped entries. It stays empty when no call-center items are built. The
+     * numbers in the label of callCentersMenu are counted from this list.
      */
     public List<CallCenterMenuItem> callCenterItems = new ArrayList<CallCenterMenuItem>();
+    /**
+     * Shared by all call-center items. It only recounts, so it is independent of the listener that
+     * joins or leaves the queue, and of the order in which the two are called.
+     */
+    private final ItemListener callCentersLabelUpdater = new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+            updateCallCentersLabel();
+        }
+    };
     /**
      * Read while fields initialize, after the superclass constructor. The constructor body reads
      * the settings again for the divider rather than using this field.
@@ -386,32 +399,8 @@
                         // Fetched once for the whole loop. If it is null, the first pass throws
                         // and the catch below ends the listing.
                         final UserMapStateExt userMapState = UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiEventState();
-                        // The submenu and separator are attached whenever the list is non-empty.
-                        // This holds even if every entry is later skipped for lack of a directory
-                        // entry, which leaves the submenu empty.
-                        if (CallCenterInfo.size() > 0) {
-                            final JSeparator separator = new JSeparator();
-                            toolsMenu.add(callCentersMenu);
-                            toolsMenu.add(separator);
-                            // Each time Tools opens, the submenu and separator are shown or hidden
-                            // from the application's hidden flag, so a change to the flag takes
-                            // effect on the next opening.
-                            toolsMenu.addMenuListener(new MenuListener() {
-
-                                public void menuSelected(MenuEvent e) {
-                                    callCentersMenu.setVisible(!UnityClientApplication.UNITY_CLIENT_APPLICATION.isCallCenterMenuHidden());
-                                    separator.setVisible(!UnityClientApplication.UNITY_CLIENT_APPLICATION.isCallCenterMenuHidden());
-                                }
-
-                                public void menuDeselected(MenuEvent e) {
-                                // menu is being deselected...
-                                }
-
-                                public void menuCanceled(MenuEvent e) {
-                                // menu selection has been canceled...
-                                }
-                            });
-                        }
+                        // The loop only fills the submenu. Whether it is attached to Tools is
+                        // decided after the listing, from the items that were really built.
 
                         for (int ind = 0; ind < CallCenterInfo.size(); ind++) {
                             CallCenterDetails ccDetails = CallCenterInfo.get(ind);
@@ -508,6 +497,9 @@
 
                                 }
                             });
+                            // Every later change of the check mark, by the user or by code, also
+                            // refreshes the count in the submenu's label.
+                            item.addItemListener(callCentersLabelUpdater);
                             callCentersMenu.add(item);
                             // The public list gets the same item, in the same order as the
                             // submenu.
@@ -517,6 +509,11 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            // Done outside the try above, so items built before a failure are still shown. Without
+            // any item, neither the submenu nor its separator is added.
+            if (!callCenterItems.isEmpty()) {
+                attachCallCentersMenu(toolsMenu);
             }
             // Settings is added after any call-center submenu and separator, so it is always the
             // last Tools entry built here.
@@ -640,6 +637,54 @@
     }
 
     /**
+     * Adds the filled call-center submenu and a separator to the end of the given menu, and gives
+     * the submenu its first count.
+     *
+     * @param toolsMenu the menu that receives the submenu
+     */
+    private void attachCallCentersMenu(JMenu toolsMenu) {
+        // The items got their initial check marks before the label updater was attached to them,
+        // so the first count has to be made here.
+        updateCallCentersLabel();
+
+        final JSeparator separator = new JSeparator();
+        toolsMenu.add(callCentersMenu);
+        toolsMenu.add(separator);
+        // Each time the menu opens, the submenu and separator are shown or hidden from the
+        // application's hidden flag, so a change to the flag takes effect on the next opening.
+        toolsMenu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent e) {
+                boolean visible = !UnityClientApplication.UNITY_CLIENT_APPLICATION.isCallCenterMenuHidden();
+                callCentersMenu.setVisible(visible);
+                separator.setVisible(visible);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the call-center submenu to its translated name followed by the number of
+     * joined queues and the number of listed queues, as in "(2/5)".
+     */
+    private void updateCallCentersLabel() {
+        // Always a full recount: a check mark can be put back while its own change is still being
+        // reported, and a running counter would depend on the order of those nested events.
+        int joined = 0;
+        for (CallCenterMenuItem callCenterItem : callCenterItems) {
+            if (callCenterItem.isSelected()) {
+                joined++;
+            }
+        }
+        callCentersMenu.setText(getValue("Menu.Tools.CallCenters") + " (" + joined + "/" + callCenterItems.size() + ")");
+    }
+
+    /**
      * @return the dividerLocation
      */
     public int getDividerLocation() {
